When the server answers a lock or unlock call with an error reply, the request is still reported as succeeded, only without its reply text. Callers can then treat a refused shop or ride menu change as done. An error reply should leave the request in the error outcome determined for it, not in success. Accepted replies and failed posts should behave as they do now.

Once the post has gone through, the present code hands the reply to service.applyError together with autoRequest. If that returns false, the reply is stored in autoRequest.text. After that check, and outside it, autoRequest.succeed() runs regardless. So the one test that separates a good reply from an error reply decides only whether the text is kept, never whether the request succeeded. The comment above it says as much: succeed is called in both cases. That is the fault, because a caller asking whether the unlock worked gets yes even when the server said no, and the only hint is a text field nobody filled in.

I want succeed to run only on the path where applyError returns false. On the other path this method should do nothing further. applyError receives autoRequest, and the likely reason for passing it is to let applyError record the failure there, so a later succeed either overwrites that outcome or completes the request a second time. I considered calling finish here with a code and message of my own, but this method knows neither for an error reply, and inventing them could clobber better details. Before relying on this I still have to check that applyError really completes the request whenever it returns true; if it does not, the request would be left open and applyError would be the place to settle it.

Two concrete cases show the difference. Take a reply "ok" for which applyError returns false: now, text becomes "ok" and succeed runs, and afterwards exactly the same happens. Take a reply "denied" for which applyError returns true: now, this method leaves text alone and still calls succeed, so the request ends as a success. Afterwards text is still left alone, but succeed is never reached and whatever applyError put on the request stands.

The failed post keeps its behaviour: finish is called with the result code and message of httpTask, and nothing after it may run. I prefer to leave the method early there and again on an error reply, so that storing the text and calling succeed sit together at the end as the single success path. That makes it hard to slip a success call back in for the wrong case. The comment about succeed running in both cases becomes false and has to go, and the description at the top of the file should state when the request succeeds, since that is what a caller depends on.

Tests should pin three outcomes: a failed post passes on its code and message without consulting applyError, an accepted reply stores its text and succeeds, and an error reply never triggers succeed and leaves text unset by this method. The third is the one that fails today. ParkService creates these jobs, and any code that reacts to their success will now probably see failures it used to miss, which is the intended effect.

@@ -2,6 +2,10 @@
  * Posts a lock or unlock call for the shop or ride menu of one size and reports the server reply
  * through the given request, which must be an AsyncTask2. The HTTP post runs synchronously inside
  * execute before the outcome is recorded.
+ *
+ * The request succeeds only when the post goes through and the reply is not an error. A failed
+ * post passes its result code and message on; an error reply leaves the request with the outcome
+ * that ParkService.applyError gives it.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
 
@@ -60,14 +64,17 @@
 
         if (!httpTask.isSucceeded()) {
             autoRequest.finish(httpTask.getResultCode(), httpTask.getMessage());
-        } else {
-            String result = httpTask.text;
-            // The reply text is stored only when applyError returns false; succeed is called in
-            // both cases.
-            if (!service.applyError(result, autoRequest, null)) {
-                autoRequest.text = result;
-            }
-            autoRequest.succeed();
+            return;
         }
+
+        String result = httpTask.text;
+        // applyError returns true for an error reply and is handed the request to record it on.
+        // Calling succeed after that would report a refused lock or unlock as done.
+        if (service.applyError(result, autoRequest, null)) {
+            return;
+        }
+
+        autoRequest.text = result;
+        autoRequest.succeed();
     }
 }
